The district wheel always starts with the fixed label "(不确定)" for "no district". Screens that use the picker as a filter need a different wording, such as "全部", and there is no way to change it. Callers should be able to set this label, and also to restore the default.

Today setupDistrictWheel builds its item list by adding the literal "(不确定)" first and then each district name. So list entry i sits at wheel position i + 1, and selectDistrict treats index 0 as "no district". The label is the only part of this placeholder that callers might want to vary. It is baked into a static method that the city and province change listeners also call with four arguments, so a fifth parameter there would break those callers.

Because setupDistrictWheel is static and shared by show and both listeners, the label has to live in a static field that all of them read. I add a private static label with a public static setter, and the single add call reads that field. The label is kept as a named default constant so that passing null can restore it. That keeps a reset possible without callers having to know the original text. I considered making the setter an instance method on the singleton. It would still have to write a static field, which reads oddly, so a static setter is the honest shape. This matches the file's existing model, where all picker state is shared across shows.

The placeholder offset does not change. Position 0 is still the placeholder whatever its text, so selectDistrict and the listeners keep their index arithmetic. Name matching only compares real district names at _i + 1, so a placeholder that happens to equal a district name cannot be picked by the preset. An empty string is allowed as a label. A test should check that the first adapter item equals the configured label, that null brings back "(不确定)", and that selecting index 0 still clears the P3 fields.

For example, take districts named [X, Y]. Today the wheel holds ["(不确定)", X, Y]. After setDistrictPlaceholder("全部") it holds ["全部", X, Y], and a district_name of Y still returns 2. After setDistrictPlaceholder(null) it is back to ["(不确定)", X, Y]. Callers that never set a label see exactly the current behaviour.

@@ -52,6 +52,21 @@
 	 * show sets this to true just before testing it, so a non-null geo always presets the wheels.
 	 */
 	private boolean initialized = true;
+	/**
+	 * Label of the first district wheel entry, which stands for "no district". Shared by every
+	 * show, like the rest of the picker state.
+	 */
+	private static final String DEFAULT_DISTRICT_PLACEHOLDER = "(不确定)";
+	private static String districtPlaceholder = DEFAULT_DISTRICT_PLACEHOLDER;
+
+	/**
+	 * Sets the label of the placeholder entry at position 0 of the district wheel. null restores
+	 * the default label. Picking the placeholder still clears the district in the result.
+	 */
+	public static void setDistrictPlaceholder(String label) {
+		districtPlaceholder = label != null ? label
+				: DEFAULT_DISTRICT_PLACEHOLDER;
+	}
 
 	/**
 	 * Fills the wheel with the names from list in order and returns the last index whose name
@@ -145,7 +160,7 @@
 			List<P3Info> list, String district_name) {
 		int district_index = 0;
 		List<String> _list = new ArrayList<String>();
-		_list.add("(不确定)");
+		_list.add(districtPlaceholder);
 		if (list != null && list.size() >= 0) {
 			for (int _i = 0; _i < list.size(); _i++) {
 				P3Info _info = list.get(_i);
